A share-back link whose topic id (type 2) or notice id (type 4) is not a number currently throws out of the intent builder, so nothing useful opens. Such a link should be treated like one with a missing id, giving no target, instead of failing the whole launch.

For share-back type 2, the builder calls Long.parseLong(topicId) after checking only that groupId and topicId are non-empty. For type 4, it calls Integer.parseInt(noticeId) after checking only that noticeId is non-empty. The comment next to the topic parse even notes that both calls throw on non-numeric input, but nothing catches that locally. The NumberFormatException therefore escapes buildShareBackIntent into whatever surrounds dispatch. That probably means the link is dropped with a stack trace and the activity finishes without opening anything. It could be worse when dispatch runs from the auto-login callback, outside the try. A missing id, by contrast, leaves intent null and returns cleanly, and the caller probably falls back to the main screen or the launch intent.

I want the two cases to treat a malformed id the same way as a missing one. Each parse goes in its own try/catch for NumberFormatException, which prints the trace in the file's usual style and breaks out of the switch with intent still null. I prefer this to a broader catch around the whole switch. A broad catch would also swallow unrelated failures, such as in saveTopicArgs or the meeting factory, and would hide which field was bad. I also parse before building anything. In type 2 that means no Topic is created and TopicBranchManager.saveTopicArgs is never called for a link that cannot be opened. That matches today, where the throw also happens before the save.

In type 2 the parsed value feeds topic.setId. The later bundle.putLong still parses topicId again, but by then the string is known to parse, so it cannot throw. The stale comment about the throwing parse is replaced by one describing the new outcome. Breaking from inside a catch within an if block exits the switch, which is exactly the "no target" path.

Take sharebacktype=2&groupId=g1&topicId=t9. Today parseLong throws on "t9". With the change, intent is null and nothing is saved. For sharebacktype=4&noticeId=abc, parseInt throws today; afterwards the method returns null. For sharebacktype=4&noticeId=12, the result is unchanged: NoticeBodyActivity with noticeId 12. A test should open the type 4 and type 2 links with non-numeric ids and assert that the activity builds without throwing, finishes, and does not start NoticeBodyActivity or TopicBodyActivity. It should also confirm that a numeric noticeId still reaches NoticeBodyActivity.

@@ -203,10 +203,17 @@
                     String sTopicId = params.get("s_topicId");
                     if (!StringUtils3.isEmpty(groupId)
                             && !StringUtils3.isEmpty(topicId)) {
+                        long topicIdValue;
+                        try {
+                            topicIdValue = Long.parseLong(topicId);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric topic id gives no target, as a non-numeric notice
+                            // id does below, instead of failing the whole launch.
+                            e.printStackTrace();
+                            break;
+                        }
                         Topic topic = new Topic();
-                        // Long.parseLong throws on a non-numeric topic id, as Integer.parseInt
-                        // does for the notice id below.
-                        topic.setId(Long.parseLong(topicId));
+                        topic.setId(topicIdValue);
                         Group group = new Group();
                         group.setId("" + groupId);
                         TopicArgsBean topicArgs = new TopicArgsBean(group, topic, 2);
@@ -240,8 +247,15 @@
                     String noticeId = params.get("noticeId");
                     String noticeScid = params.get("s_noticeId");
                     if (!StringUtils3.isEmpty(noticeId)) {
+                        int noticeIdValue;
+                        try {
+                            noticeIdValue = Integer.parseInt(noticeId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                         intent = new Intent(this, NoticeBodyActivity.class);
-                        intent.putExtra("noticeId", Integer.parseInt(noticeId));
+                        intent.putExtra("noticeId", noticeIdValue);
                         intent.putExtra("s_noticeId", noticeScid);
                     }
                     break;
